The recording timer falls behind the real clock. The time label and `mTime` show less than has actually been recorded, the gap grows with the length of the recording, and the automatic pause at `maxTime` comes later than it should. The counted time should match the real time spent recording, with paused time still left out, so that the displayed length and the limit can be trusted.

The timer loop sleeps for 100 ms and then, if `isPause` is false, adds a constant 0.1 to `mTime`. That constant assumes each pass takes exactly 100 ms. `Thread.sleep(100)` only promises roughly that as a minimum: the thread wakes when the scheduler gets to it, and each pass also spends time posting the label update and a handler message. Every such delay is real time that `mTime` never receives, and nothing later in the loop makes up for it, so the error only grows.

Suppose a pass really takes 102 ms. After 1000 unpaused passes, 102 seconds have gone by, but `mTime` is about 100 and the label is built from that. The limit suffers in the same way: with `maxTime` at 360 the loop needs about 3600 passes, which is about 367 seconds of real time before `MSG_VOICE_PAUSE` goes out. If each pass adds what it measured, the same 1000 passes give about 102, and the limit is reached after roughly 3530 passes, within one tick of 360 real seconds.

I want to measure the interval between ticks rather than tune the sleep. A shorter sleep, or one that subtracts the previous delay, still counts passes and still trusts the scheduler. `System.nanoTime()` suits this because it is monotonic, so a change to the wall clock cannot make the timer jump, and it needs no import. Taking one start time for the whole recording and subtracting it would also work, but it would need separate bookkeeping for pauses. Adding per-tick intervals keeps `mTime` as the running total it already is, and a thread started later simply takes its own first reading and carries on from there.

Pausing is the case to get right. The loop keeps running while `isPause` is true, so the last reading has to move forward on every pass, not only on the counted ones. Otherwise a five-second pause at 12.7 would be added in one lump on the first tick after resuming. With the reading always advanced, `mTime` stays at 12.7 through the pause. A pause or resume that lands in the middle of a tick is still rounded to that whole tick, as it is now; I leave that alone, since it is normally around a tenth of a second and does not build up with recording length.

The sleep length, the label formatting and the comparison with `maxTime` need no change. Two comments do, because they describe a fixed 0.1 s step and a count of 3600 ticks. Whatever else reads `mTime` will probably see slightly larger values for long recordings, which is the intent. A test should stretch the ticks and check that `mTime` follows elapsed time, that a long pause adds nothing, and that the pause message is sent at the first tick where the measured total reaches the limit.

@@ -2,8 +2,9 @@
  * An ImageView that records audio in start, pause and resume steps, one step per click, driving an
  * AudioManager that writes into a recorder_audios folder. Clicks only post messages to a
  * main-looper Handler, which changes the recorder, the button background and the RecordViewModel
- * status. Once the recorder reports it is prepared, a background thread adds 0.1 s to mTime every
- * 100 ms while not paused, refreshes the time label and voice level, and pauses at maxTime.
+ * status. Once the recorder reports it is prepared, a background thread wakes about every 100 ms
+ * and, while not paused, adds the time really elapsed since its last tick to mTime. It also
+ * refreshes the time label and voice level, and pauses at maxTime.
  * Outside code sends MSG_VOICE_FINISH or MSG_VOICE_RESTART to release the recorder and reset the
  * flags. setAudioFinishRecorderListener must be called before the first click, because the handler
  * and changeState dereference mRecordParent with !!.
@@ -54,11 +55,19 @@
         override fun run() {
             // The loop ends when isRecording turns false (through reset or detach) or after it
             // posts the pause at maxTime. While paused it keeps running but adds no time.
+            // A tick usually comes a little later than 100 ms after the previous one, so each tick
+            // adds the measured interval. A fixed 0.1 s would fall behind the real recording time.
+            var lastTick = System.nanoTime()
             while (isRecording) {
                 try {
                     Thread.sleep(100)
+                    // lastTick also moves on while paused, so that the length of a pause is not
+                    // added to mTime by the first tick after resuming.
+                    val now = System.nanoTime()
+                    val elapsedSeconds = (now - lastTick) / 1e9f
+                    lastTick = now
                     if (!isPause) {
-                        mTime += 0.1f
+                        mTime += elapsedSeconds
                         mRecordParent!!.let {
                             it.getLabRecorTime().post(
                                 object : Runnable {
@@ -72,7 +81,7 @@
                                 })
                         }
                     }
-                    // With maxTime 360 this is reached after about 3600 unpaused ticks. The loop
+                    // With maxTime 360 this is reached after about 360 s of unpaused time. The loop
                     // then exits, so MSG_VOICE_RESUME has to start a new thread.
                     if (mTime >= maxTime) {
                         mHandler.sendEmptyMessage(MSG_VOICE_PAUSE)
